When a popup-menu entry is clicked, the application it names is sometimes built twice, and the instance that is kept is not predictable. This happens when the class has both a constructor taking the action and one taking InfoClass, and an item is selected. Constructors with side effects run twice, and which one wins depends on reflection order. Two more cases escape the error handling: an unknown application name, and an empty selection. Each application should be created with a single, well-defined constructor call. An unknown name should only be logged.

Today actionPerfomed first looks the name up in ApplicationHelper.popupList and takes getClazz() from the result. It then reads the first selected item from the action's presentator. Next it walks clazz.getConstructors(), calling newInstance on every constructor that matches. One match is a single BeanViewerAction parameter. The other is a single InfoClass parameter, and it only counts when an item is selected. If nothing matched, it falls back to clazz.newInstance(). Whatever object is left opens a new page through InitializedVariable.factory.newPage.

The core trouble is inside that loop. It does not stop at a match. It constructs the object right there and keeps going. For a class that declares both accepted constructors, with an item selected, both constructors run. The first instance is thrown away and the second is kept.

The comment above the loop admits that "the one met later in the loop replaces the earlier result". But the order of getConstructors() is not specified by the reflection API. Which instance survives is an accident of the runtime, not a rule anyone chose. The discarded instance is not harmless either. Application constructors probably load data or register with the page framework, and that work is done twice for a single click.

There is also a failure-ordering quirk. The first constructor may throw, whether an ExceptionInConstructor or anything else. The catch then fires, and the other constructor, which might have succeeded, is never tried. The result still depends on iteration order.

Two smaller gaps sit right next to this and belong to the same job of turning a name and a selection into one application instance.

The first is the lookup. ApplicationHelper.popupList.get(s).getClazz() dereferences the lookup result before anything is checked. For a name the service lists but the client has not registered, this throws a NullPointerException. The "Can't find application with name" log line exists exactly for this case, yet it is only reached when an entry exists with a null class.

The second is the selection. getSelectedItems() is checked against null but not against emptiness, and it is probably a List. A presentator with nothing selected that returns an empty list makes get(0) throw IndexOutOfBoundsException. That happens before the try block, so the click fails with an exception that bypasses ErrorHandler entirely.

What I want is exactly one constructor call with a fixed priority. First comes the InfoClass constructor when there is a selected item, then the constructor taking the action, then the no-argument constructor. I put InfoClass first because it is the more specific request. That constructor was only ever eligible when the user had something selected, which signals that the application wants that item. The action constructor is the generic fallback, since the action carries the context. The no-argument constructor stays the last resort, exactly as today.

I considered keeping the loop and adding a break after the first match. That still leaves the choice to getConstructors() order, so it fixes the double construction but not the unpredictability. Calling clazz.getConstructor(InfoClass.class) directly and catching NoSuchMethodException would work, but it uses exceptions for an ordinary "not present" answer. Instead, a small helper scans getConstructors() for a public constructor whose single parameter type equals a given class. That is the same matching rule as today, so no class gains or loses eligibility. createApplication then consults the helper twice, in priority order, and invokes only the chosen constructor.

I also pull the cause-chain walk out into isExpectedFailure, which returns true as soon as any throwable in the chain is an ExceptionInConstructor. That keeps the catch block short and the rule unchanged: expected failures are silent, everything else goes to ErrorHandler.error, and no page opens. Reflection wraps constructor failures in InvocationTargetException, so walking causes is still necessary. Lookup goes into findApplicationClass, which returns null when the popupList entry is missing, so the existing log line and early return handle both the missing entry and a null class. The first-selected-item logic goes into getFirstSelectedItem, which returns null for a null or empty selection.

Edge cases come out like this. If a class has only an InfoClass constructor plus a no-argument one and nothing is selected, it gets the no-argument constructor, as before. If a class has only the action constructor, it gets it regardless of selection, as before. If a class has none of the three, clazz.newInstance() throws InstantiationException, which ErrorHandler reports, also as before. A selection with several items still uses only the first, as today.

As a first example, take a class with both an InfoClass and a BeanViewerAction constructor, with one row selected. Now two instances are built, and the kept one depends on reflection order. After the change exactly one instance is built, through InfoClass, carrying the selected row and InitializedVariable.workplaceId. As a second example, take a name missing from popupList. Now the click throws a NullPointerException from the lookup line. After the change it logs "Can't find application with name : " followed by the name and returns without opening a page. With an empty selection list and a class offering only the action constructor, the click now throws IndexOutOfBoundsException before any constructor runs. After the change the action constructor is used and the page opens.

Callers are unaffected. getPopupMenu is untouched. It is what list views and the workplace extras test call, and they keep getting the same actions. actionPerfomed keeps its public signature, and getActionForString still routes clicks to it. The new helpers are private. The comment above the old loop describes the "later one wins" behaviour, and the header comment names no constructor priority at all, so both have to state the new priority instead.

A test should pin down three things. A class with both constructors, clicked with one selected item, gets one InfoClass construction and no action construction. An unregistered name produces no page and no exception. An empty selection falls through to the action constructor without throwing.

@@ -3,7 +3,9 @@
  * workplace, and on click opens the named application as a new page. getPopupMenu asks the service
  * for popup-menu modules of InitializedVariable.workplaceId and wraps each name with
  * getActionForString. A click calls actionPerfomed, which looks the name up in
- * ApplicationHelper.popupList and creates that class by reflection.
+ * ApplicationHelper.popupList and creates that class by reflection with exactly one constructor
+ * call: the InfoClass constructor when an item is selected, else the constructor taking the action,
+ * else the no-argument constructor. An unknown name is logged and opens nothing.
  */
 package ru.raltezo.common.ui.popup;
 
@@ -87,52 +89,30 @@
 		return list;
 	}
 
+	/**
+	 * Opens the application registered under the given name as a new page. The application is
+	 * constructed once, choosing the constructor by a fixed priority (see createApplication).
+	 */
 	public static void actionPerfomed(BeanViewerAction<ViewerContext> bva, String s) {
 
-		Class<?> clazz = ApplicationHelper.popupList.get(s).getClazz();
+		Class<?> clazz = findApplicationClass(s);
 		if (clazz == null) {
 			logger.error("Can't find application with name : " + s);
 			return;
 		} else {
 
-			Object objCurrent = null;
 			// The first selected item, if present, feeds the InfoClass constructor below.
-			if (bva.getContext().getPresentator().getSelectedItems() != null)
-				objCurrent = bva.getContext().getPresentator().getSelectedItems().get(0);
+			Object objCurrent = getFirstSelectedItem(bva);
 
 			Object obj = null;
 
 			try {
-				// A constructor taking the action is used, or one taking InfoClass when an item is
-				// selected; when both exist, the one met later in the loop replaces the earlier
-				// result, and when neither matches the no-argument constructor runs.
-				for (@SuppressWarnings("rawtypes")
-				Constructor c : clazz.getConstructors()) {
-					@SuppressWarnings("rawtypes")
-					Class par[] = c.getParameterTypes();
-					if (par.length == 1 && par[0].equals(BeanViewerAction.class)) {
-						obj = clazz.getConstructor(BeanViewerAction.class).newInstance(bva);
-					}
-					if (par.length == 1 && par[0].equals(InfoClass.class) && objCurrent != null) {
-						obj = clazz.getConstructor(InfoClass.class).newInstance(new InfoClass(objCurrent, InitializedVariable.workplaceId));
-					}
-				}
-				if (obj == null) {
-					obj = clazz.newInstance();
-				}
+				// Exactly one constructor runs, chosen by a fixed priority.
+				obj = createApplication(clazz, bva, objCurrent);
 			} catch (Exception e) {
 
 				// expected exceptions anywhere in the cause chain are not reported
-				Throwable t = e;
-				// Stays true unless some throwable in the cause chain is an ExceptionInConstructor.
-				boolean report = true;
-				do {
-					if (ExceptionInConstructor.class.isAssignableFrom(t.getClass())) {
-						report = false;
-					}
-					t = t.getCause();
-				} while (t != null);
-				if (report)
+				if (!isExpectedFailure(e))
 					ErrorHandler.error(e);
 				// A failed creation opens no page.
 				obj = null;
@@ -143,4 +123,68 @@
 				InitializedVariable.factory.newPage(clazz, clazz, obj, bva.getContext());
 		}
 	}
+
+	/**
+	 * Returns the class registered in ApplicationHelper.popupList under the given name, or null when
+	 * the name is not registered or has no class.
+	 */
+	private static Class<?> findApplicationClass(String s) {
+		if (ApplicationHelper.popupList.get(s) == null)
+			return null;
+		return ApplicationHelper.popupList.get(s).getClazz();
+	}
+
+	/**
+	 * Returns the first item selected in the action's presentator, or null when the selection is
+	 * absent or empty.
+	 */
+	private static Object getFirstSelectedItem(BeanViewerAction<ViewerContext> bva) {
+		if (bva.getContext().getPresentator().getSelectedItems() == null
+				|| bva.getContext().getPresentator().getSelectedItems().isEmpty())
+			return null;
+		return bva.getContext().getPresentator().getSelectedItems().get(0);
+	}
+
+	/**
+	 * Creates the application with a single constructor call. The constructor taking InfoClass is
+	 * used when an item is selected; otherwise the constructor taking the action; otherwise the
+	 * no-argument constructor.
+	 */
+	private static Object createApplication(Class<?> clazz, BeanViewerAction<ViewerContext> bva, Object objCurrent)
+			throws Exception {
+		Constructor<?> infoConstructor = findSingleArgConstructor(clazz, InfoClass.class);
+		if (infoConstructor != null && objCurrent != null)
+			return infoConstructor.newInstance(new InfoClass(objCurrent, InitializedVariable.workplaceId));
+
+		Constructor<?> actionConstructor = findSingleArgConstructor(clazz, BeanViewerAction.class);
+		if (actionConstructor != null)
+			return actionConstructor.newInstance(bva);
+
+		return clazz.newInstance();
+	}
+
+	/**
+	 * Returns the public constructor whose only parameter is exactly the given type, or null.
+	 */
+	private static Constructor<?> findSingleArgConstructor(Class<?> clazz, Class<?> parameterType) {
+		for (Constructor<?> c : clazz.getConstructors()) {
+			Class<?>[] par = c.getParameterTypes();
+			if (par.length == 1 && par[0].equals(parameterType))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * True when some throwable in the cause chain is an ExceptionInConstructor.
+	 */
+	private static boolean isExpectedFailure(Throwable e) {
+		Throwable t = e;
+		do {
+			if (ExceptionInConstructor.class.isAssignableFrom(t.getClass()))
+				return true;
+			t = t.getCause();
+		} while (t != null);
+		return false;
+	}
 }
